Every exhibitor lookup, for the list and for a single exhibitor, hands out whatever is stored locally before it asks the server. A screen that cares about up-to-date content therefore shows old data first and redraws when the response arrives, and a caller has no way to avoid that. Let callers choose, for both kinds of lookup, to get the server's answer alone when the request succeeds, with stored data handed out only if it fails, followed by the error as today. Existing lookups must keep their present order and results.

The order of events is fixed today. getExhibitors reads localDataSource.getDataList(), passes the result to callback.dispatchCacheLoaded, and only then calls remoteDataSource.getExhibitors. getExhibitor does the same with getDataById, except that it dispatches only when the stored exhibitor is not null. Nothing in either signature lets a caller say that old data is unwelcome while an answer is still on its way.

That order suits a screen that wants to show something at once. It suits a screen badly when correctness matters more than speed, because the user sees one list and then watches it turn into another. Suppose the store holds exhibitors A and B and the server now has B and C. Calling getExhibitors gives dispatchCacheLoaded with A and B, then dispatchDataLoaded with B and C. A has been on screen although the server no longer knows it, and the caller cannot prevent it short of ignoring cache dispatches altogether.

Ignoring them in the callback is the tempting way out, but it throws away the useful half of the cache. If the request then fails, the caller has discarded A and B and has only an error to show. Only the repository knows both that the request failed and where the stored data is, so the choice belongs here. The stored data should move behind the failure instead of disappearing.

I will add two public methods, getFreshExhibitors and getFreshExhibitor, which take the same parameters as their counterparts and return the same Invocation types. With the store and server above, getFreshExhibitors produces a single dispatchDataLoaded with B and C. If the request fails with some Throwable t, it produces dispatchCacheLoaded with A and B and then dispatchDataNotAvailable with t. That is the same sequence an existing lookup gives on failure, only with the cache step later, so a RepoCallback needs no new case and should not meet an order it has never handled.

I considered a boolean on the existing public methods. ExhibitorPresenter and ExhibitorsPresenter call getExhibitor and getExhibitors with today's parameters, so a changed signature would break them, and a bare true or false at a call site says little about its meaning. Separate names read better in a presenter. Inside the class a private flag, cacheOnFailure, is fine, because only two calls per path set it and the public names explain it.

To avoid two copies of the remote callbacks, I will move each request into a private method, requestExhibitors and requestExhibitor, and each cache read into its own helper. The existing methods then become a cache dispatch followed by a request with cacheOnFailure set to false. The fresh ones are just the request with true. Success handling stays in one place per path, so the write-back to the local store that the class comment describes applies to both kinds of lookup. A fresh lookup that succeeds therefore also serves later cached ones.

The list and the single lookup differ on missing data, and I want to keep that difference. The list path dispatches whatever getDataList returns, even an empty list, so a failed fresh list request on an empty store gives an empty cache dispatch and then the error. The single path stays silent when nothing is stored. If the id "42" is unknown locally and the request fails, both getExhibitor and getFreshExhibitor give only dispatchDataNotAvailable. Reusing the helpers keeps the two entry points consistent without restating either rule.

Reading the store inside onDataNotAvailable means the read happens when the failure arrives, not when the lookup starts. I think that is the better moment, since it picks up anything another lookup has stored in the meantime. It does move the read to whatever thread delivers the remote callback. The write-back after a successful response probably runs on that same thread already, so I expect no new constraint, but that is worth checking. In requestExhibitor the exhibitorId parameter has to be final, because the anonymous ApiCallback now uses it on failure.

One more thing needs checking on the single path. getExhibitor is annotated @Nullable, so the remote source may return no Invocation. If it can do that without calling the ApiCallback at all, getFreshExhibitor would deliver nothing, whereas getExhibitor would at least have handed out the stored exhibitor. I will not invent a rule for that case here. The fresh variant keeps the same annotation, so callers are still told that null is possible. The class comment also needs a sentence, since it says that each lookup hands out cached data first.

Tests should use fake data sources and a recording callback. For the fresh list, success must give exactly one dispatch and never touch getDataList, while failure must give the cache dispatch before the error, with an empty store still dispatching its empty list. For the fresh single lookup, failure must be covered with and without a stored exhibitor. Finally, the existing methods need a case each showing that the cache is dispatched before the request starts and is not dispatched a second time when it fails, because that is what a wrongly set flag would break.

@@ -2,7 +2,8 @@
  * Exhibitor repository that combines a local cache with the network: each lookup first hands
  * cached data to the RepoCallback, then starts a remote request whose result is dispatched and
  * written back to the local store. The Invocation returned to the caller comes from the remote
- * source.
+ * source. The getFresh variants turn that order round: they start the remote request at once and
+ * hand out cached data only if it fails.
  */
 package no.midatix.ateacommunity.data.exhibitor;
 
@@ -41,10 +42,30 @@
      */
     public @NonNull Invocation<List<Exhibitor>> getExhibitors(String eventId, @NonNull final RepoCallback<List<Exhibitor>> callback) {
         // Dispatch latest available data from the local database.
-        List<Exhibitor> data = localDataSource.getDataList();
-        callback.dispatchCacheLoaded(data);
+        dispatchCachedExhibitors(callback);
 
         // Perform request to the remote data source.
+        return requestExhibitors(eventId, false, callback);
+    }
+
+    /**
+     * Like getExhibitors, but the local database is left out as long as the remote source answers:
+     * a successful request gives one update with fresh data. If the request fails, the stored list,
+     * even an empty one, is dispatched first and the error after it.
+     */
+    public @NonNull Invocation<List<Exhibitor>> getFreshExhibitors(String eventId, @NonNull final RepoCallback<List<Exhibitor>> callback) {
+        return requestExhibitors(eventId, true, callback);
+    }
+
+    private void dispatchCachedExhibitors(@NonNull RepoCallback<List<Exhibitor>> callback) {
+        callback.dispatchCacheLoaded(localDataSource.getDataList());
+    }
+
+    /**
+     * cacheOnFailure is true for callers that have not been handed the cached list yet, so that
+     * they still receive it when the remote source gives no answer.
+     */
+    private @NonNull Invocation<List<Exhibitor>> requestExhibitors(String eventId, final boolean cacheOnFailure, @NonNull final RepoCallback<List<Exhibitor>> callback) {
         return remoteDataSource.getExhibitors(eventId, new ApiCallback<List<Exhibitor>>() {
             @Override
             public void onDataLoaded(List<Exhibitor> data) {
@@ -60,12 +81,30 @@
 
             @Override
             public void onDataNotAvailable(Throwable t) {
+                // Same order as a cache-first lookup that fails: stored data, then the error.
+                if (cacheOnFailure) {
+                    dispatchCachedExhibitors(callback);
+                }
                 callback.dispatchDataNotAvailable(t);
             }
         });
     }
 
     public @Nullable Invocation<Exhibitor> getExhibitor(String eventId, String exhibitorId, @NonNull final RepoCallback<Exhibitor> callback) {
+        dispatchCachedExhibitor(exhibitorId, callback);
+
+        return requestExhibitor(eventId, exhibitorId, false, callback);
+    }
+
+    /**
+     * Like getExhibitor, but the stored exhibitor is dispatched only if the remote request fails,
+     * just before the error. If nothing is stored, the error is the only update.
+     */
+    public @Nullable Invocation<Exhibitor> getFreshExhibitor(String eventId, String exhibitorId, @NonNull final RepoCallback<Exhibitor> callback) {
+        return requestExhibitor(eventId, exhibitorId, true, callback);
+    }
+
+    private void dispatchCachedExhibitor(String exhibitorId, @NonNull RepoCallback<Exhibitor> callback) {
         Exhibitor exhibitor = localDataSource.getDataById(exhibitorId);
 
         // Unlike the list path, nothing is dispatched from the cache when the exhibitor is not
@@ -74,6 +113,9 @@
             callback.dispatchCacheLoaded(exhibitor);
         }
 
+    }
+
+    private @Nullable Invocation<Exhibitor> requestExhibitor(String eventId, final String exhibitorId, final boolean cacheOnFailure, @NonNull final RepoCallback<Exhibitor> callback) {
         return remoteDataSource.getExhibitor(eventId, exhibitorId, new ApiCallback<Exhibitor>() {
             @Override
             public void onDataLoaded(Exhibitor data) {
@@ -85,7 +127,10 @@
             @Override
             public void onDataNotAvailable(Throwable t) {
                 // On failure the local store is left untouched, so data cached earlier remains
-                // available for the next lookup.
+                // available for the next lookup, and for this one if it has not used the cache yet.
+                if (cacheOnFailure) {
+                    dispatchCachedExhibitor(exhibitorId, callback);
+                }
                 callback.dispatchDataNotAvailable(t);
             }
         });
